The campaign type row can show a selected chip partly or entirely outside its visible area. If the selected type sits far down the list, the row opens at its first chip and nothing on screen shows which type is active. A tapped chip that is cut off at an edge stays cut off once selected.

The row should bring the selected chip fully into view, both when it first appears and when the selection moves to another position. It should stay still if that chip is already fully visible or nothing is selected. Existing calls must keep compiling unchanged.

CampaignTypeChipRow passes LazyRow a modifier, an arrangement, an alignment and a content block, but no state. LazyRow therefore creates its own default list state, which starts at index 0 and moves only when the user drags it. The selection lives in each chip's isChipSelected flag, and nothing in the row connects that flag to the scroll position. A selected chip can therefore be off screen for as long as the user does not go looking for it.

The row already has everything it needs to fix this. It receives the whole list, so the position of the selected chip is a search for the first entry whose isChipSelected is true. If I create the list state in the row and hand it to LazyRow, I can also read where the chips are laid out and scroll from there. Calling rememberLazyListState with no arguments gives the same starting position as today, so a row with no selection opens exactly as it does now.

I considered making this optional through a new parameter, but onChipClick is the last parameter of the row. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes all three arguments by position. I see little reason to want the selected chip hidden, so I make this the normal behaviour and leave the signature alone. Callers will notice the new automatic scrolling, which is precisely what is asked for.

Starting the state with initialFirstVisibleItemIndex set to the selected index would be shorter, but it covers only the first display. It would also push earlier chips out of view even when the selected chip would have fitted without any scrolling. Calling animateScrollToItem every time has the same flaw: tapping a fully visible chip in the middle would drag it to the start edge. I prefer to measure first and scroll only by the distance that is missing.

Take a viewport of 1000 px and a selected chip at offset 900 with a width of 240. Its end lies at 1140, so 140 px are cut off, and today they stay cut off. With the new logic startGap is 900 and endOverflow is 140, so the row scrolls by 140 and the chip ends exactly at the viewport edge. If the same chip sits at offset 300, startGap is 300 and endOverflow is -460, so neither branch applies and the row does not move.

Now take eight chips with the one at index 6 selected and outside the initial viewport. Today the row opens at index 0 and stays there. With the change, visibleItemsInfo has no entry for index 6, so there is no offset to compute from, and animateScrollToItem(6) is the right call. It aims for the start edge, and the list stops earlier if it runs out of content.

Timing needs care. When a LaunchedEffect starts, layoutInfo can still describe the previous layout, or nothing at all on first display. Reading it immediately could make a visible chip look absent and trigger an unnecessary jump. Waiting for one frame with withFrameNanos lets the pending layout finish first. The cost is that the row may appear unscrolled for a frame before it animates, which I accept.

The effect is keyed on the list state and the selected index, not on the list. Toggling a chip probably produces a new list, and keying on that would pull the row back to the selection on every update, even after the user has scrolled away. The limitation is that replacing the list with different chips while the selected position stays the same does not trigger a scroll. Chips are tracked by position here anyway, so following the position is consistent.

A few edge cases follow from this. With no selection, or with an empty list, indexOfFirst returns -1 and the effect does nothing. With several chips selected, only the first one counts, so selecting a later chip while an earlier one remains selected does not move the row. A chip wider than the viewport cannot fit, and taking the smaller of startGap and endOverflow keeps its start visible instead of scrolling it away. If the user drags during the animation, the drag takes priority and the automatic scroll is cancelled.

The measuring belongs in a private suspend extension on LazyListState, so that the composable only decides when to reveal and the helper decides how far. The content block, spacing and alignment need no change. The comment at the top of the file should mention the scrolling, because it describes what the row does with selection.

A Compose UI test should cover a row that opens with a late chip selected and assert that this chip is displayed. It should also select a chip that is cut off at the end edge and check that its bounds then lie inside the row. Two cases guard against unwanted movement: selecting a fully visible chip, and passing a new list with the selection at the same index after a manual scroll. A right-to-left layout deserves a manual check as well.

@@ -2,7 +2,9 @@
  * Renders a scrolling row of campaign-type chips: CampaignTypeChipRow emits one
  * CampaignTypeChipItem per list entry, and each item draws a clickable rounded card whose colors
  * follow the chip's isChipSelected flag. A tap hands that chip back through the shared onChipClick
- * callback, and selection lives in the chip objects, which these composables only read.
+ * callback, and selection lives in the chip objects, which these composables only read. The row
+ * scrolls the first selected chip fully into view when it appears and whenever the position of
+ * that chip in the list changes.
  */
 package com.branotra.sm.compose.screen.campaigns.components
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,8 +26,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
@@ -77,6 +84,31 @@
     )
 }
 
+// Scrolls the row just far enough to show the whole chip at the given index, and leaves the row
+// alone when that chip already lies fully inside the viewport.
+private suspend fun LazyListState.revealChip(index: Int) {
+    // When an effect starts, the layout info can still describe the previous layout, or nothing
+    // at all on first display, so the next frame is awaited before reading it.
+    withFrameNanos { }
+    val info = layoutInfo
+    val chipInfo = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chipInfo == null) {
+        // A chip outside the viewport has no known offset, so it can only be reached by index.
+        animateScrollToItem(index)
+        return
+    }
+    // Both distances are in pixels: a negative startGap means the chip is cut off at the start
+    // edge, and a positive endOverflow means it is cut off at the end edge.
+    val startGap = chipInfo.offset - info.viewportStartOffset
+    val endOverflow = chipInfo.offset + chipInfo.size - info.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // A chip wider than the viewport cannot fit, so scrolling stops once its start reaches
+        // the start edge.
+        endOverflow > 0 -> animateScrollBy(minOf(startGap, endOverflow).toFloat())
+    }
+}
+
 @Composable
 fun CampaignTypeChipRow(
     modifier: Modifier,
@@ -86,6 +118,16 @@
     // One value serves as both the row's outer horizontal padding and the gap between chips, so
     // the edge gaps and inner gaps match.
     val spacing = Dimens.chipListSpacing
+    val listState = rememberLazyListState()
+    // The index is -1 when no chip is selected; when several are, the first one counts.
+    val selectedIndex = list.indexOfFirst { it.isChipSelected }
+    // The effect is keyed on the index rather than the list, so a new list with the selection at
+    // the same position does not pull back a row that the user has scrolled away.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex)
+        }
+    }
     // The block is remembered on the list and the callback, so LazyRow gets the same content
     // lambda until either changes; no key is given, so chips are tracked by position.
     val content: LazyListScope.() -> Unit = remember(list, onChipClick) {
@@ -93,6 +135,7 @@
     }
     LazyRow(
         modifier = modifier.fillMaxWidth().padding(horizontal = spacing),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
